The tests check a pad card that keeps its view, but none checks a card whose plugin later answers with a different known template, or with the same template and a fresh value. A card stuck on its first view would go unnoticed, leaving users with an old reading. Please cover both situations, keeping every existing check as strict as it is.

The relay case builds a single answer from the third template, with one indoor entry whose big text is "26", and sends that one answer. The case that ends just before the countdown test finishes on an assertSame against the first view, so it pins a card that stays as it is. What I miss is the opposite: a card that already shows one known template and is then given another. A card that held on to its first view for good would satisfy that assertSame just as well as a correct one.

I want the new case to call disposeNotice directly with built answers, as the countdown case does, and not go through the relay a second time. The relay case already covers the path from the request to the broadcast, and a second trip would add polling without saying more about how the card swaps its view. The case starts an online card on template 1 and checks that main_value is there. It then hands the same card a template 3 answer for the same device id, and after that a second template 3 answer.

Both the relay case and the new one need third-template data with one indoor entry, and the entry only varies in its big text. Copying that construction would leave two versions to keep in step, so I move it into a small helper that takes the text. The relay case still sets the template id and device id itself, because it derives its notice from the request. Its data comes out the same as today: mUpOrDown true, mRightBigText "26", one entry in the vector.

With "26" and then "27" on device "dev-5", the new case expects disposeNotice to return 0 each time and up_right_big to read "26" and then "27". If the card stayed on template 1, the first text check would fail; if it swapped once and then ignored later data, the second would. Today neither fault has a direct check of this kind. I look the view up again from the container after each answer, because whether a second answer of the same template reuses the view or builds a new one is the card's own business, and the test should not fix that.

The text is probably set while disposeNotice runs, but I idle the looper for 100 ms before each text check, as the countdown case does before its first one, so the test does not depend on that. I also leave out any claim that main_value is gone after the swap, since the two layouts might share an id; the displayed text is the stronger evidence. Only test code is involved, so if the new case fails, it points at the card's own handling, which would have to be looked at separately.

@@ -104,14 +104,9 @@
         assertEquals("10100", ((DataCardAppliances) request.mData).mDeviceID);
 
         // the plugin answers with its third card template
-        DataPluginCardType3 data = new DataPluginCardType3();
+        DataPluginCardType3 data = indoorData("26");
         data.mId = DataPluginCardBase.TEMPLET3;
         data.mDeviceId = "10100";
-        DataPluginCardType3.PluginType3Content indoor = new DataPluginCardType3.PluginType3Content();
-        indoor.mUpOrDown = true;
-        indoor.mRightBigText = "26";
-        data.mPluginType3Content = new Vector<DataPluginCardType3.PluginType3Content>();
-        data.mPluginType3Content.add(indoor);
         // The answer is derived from the request itself, so it keeps the request's id and device
         // on its way back through the exchanger to disposeNotice.
         Notice answer = new Notice(request).reverseModule().feedbackStatus().setResult(0);
@@ -165,6 +160,34 @@
         // An answer for dev-8 given to the dev-7 card returns 2 and leaves the view alone.
         assertEquals(2, card.disposeNotice(answer(new DataPluginCardType3(), DataPluginCardBase.TEMPLET3, "dev-8")));
         assertSame(first, card.getContainer().getChildAt(0));
+    }
+
+    /** Data for the third card template: one indoor entry with the given big text. */
+    private static DataPluginCardType3 indoorData(String bigText) {
+        DataPluginCardType3.PluginType3Content indoor = new DataPluginCardType3.PluginType3Content();
+        indoor.mUpOrDown = true;
+        indoor.mRightBigText = bigText;
+        DataPluginCardType3 data = new DataPluginCardType3();
+        data.mPluginType3Content = new Vector<DataPluginCardType3.PluginType3Content>();
+        data.mPluginType3Content.add(indoor);
+        return data;
+    }
+
+    @Test
+    public void aLaterAnswerSwapsTheTemplateAndRefreshesItsValue() throws Exception {
+        CardContainer card = onlineCard("Air", "dev-5", "sn-5");
+        assertEquals(0, card.disposeNotice(answer(new DataPluginCardType1(), DataPluginCardBase.TEMPLET1, "dev-5")));
+        assertTrue(card.getContainer().getChildAt(0).findViewById(R.id.main_value) != null);
+
+        // The first answer changes the template, the second only the value. The view is looked up
+        // again each time, as the card may reuse it or build a new one.
+        for (String bigText : new String[] {"26", "27"}) {
+            assertEquals(0, card.disposeNotice(answer(indoorData(bigText), DataPluginCardBase.TEMPLET3, "dev-5")));
+            PhoneScreens.idle(100);
+            TextView shown = (TextView) card.getContainer().getChildAt(0).findViewById(R.id.up_right_big);
+            assertTrue(shown != null);
+            assertEquals(bigText, shown.getText().toString());
+        }
     }
 
     @Test
